The settings main screen can only be given the complete menu: the view model exposes one fixed list of categories and offers no way to narrow it. Someone who knows which setting they want still has to scan every category. The view model should be able to answer a typed search with just the matching entries, still grouped under their category and in the usual order. Case and accents should not matter, a category's title should count as a match for its entries, and categories left empty should disappear. The full menu must stay exactly as it is today.

Today the view model is purely a holder. `sections` is a `listOf` of `PreferenceCategory` objects built in the property initializer, and the header comment says outright that nothing in the class reads, filters or modifies it. A screen that wants to offer a search field therefore gets no help from its view model. It would have to take the categories apart and put narrower ones together itself.

That work belongs here, because this class decides which categories exist, what they are titled and in which order they appear. Filtering is a rule about that menu: what counts as a match, what happens to a category with nothing left in it, and what an empty field means. If each screen or test decides these points for itself, the answers drift apart. I want one function next to the data which returns the same type as `sections`, so that the screen can render either list with the same code.

The main obstacle is rebuilding a category. To narrow one, I need its title resource, its key and its entries separately, and then a new `PreferenceCategory` with fewer entries. The class hands these three values to the constructor and keeps none of them. `PreferenceCategory` comes from `app.preference`, and I would have to check which of the values it exposes and under what names. I prefer not to make the search depend on that.

So I keep the three values in a small private class, `SectionDefinition`, with `title`, `key` and `entries` in the order in which the `PreferenceCategory` calls already pass them. The four top-level calls then only change their name, and their arguments stay where they are. The private list is called `definitions`, and the public `sections` is derived from it by turning each definition into a category with all of its entries. There is still a single description of the menu, which both the full list and the search read.

The alternative that the code suggests first is a separate table of search words, keyed by entry. I reject it because it would repeat the titles next to the menu, and every new setting would have to be entered twice. A forgotten row would make a setting impossible to find, with no compile error to point at it. Filtering on the keys, such as "alerts" or "sharing", is no better, because they are internal identifiers and users type the words that they see on the screen.

The words on the screen are string resources, so they need a context and the current language. The view model has neither, and I do not want to give it a context, since it can outlive the activity that created it. Instead, `search` takes two functions from the caller. `getString` resolves a category's title resource, and `entryText` returns the text under which an entry can be found. The second one receives the whole `Preference`, so the caller can use the title alone or include more, for example the app version that the "version" entry carries as its fourth argument.

The matching rule works on terms rather than on the whole query. The query is split on whitespace, and an entry stays when every term occurs either in its category's title or in its own text. This one rule covers both kinds of search. A query that names only a category keeps all of its entries, because every term is found in the title. A query that mixes a category word with an entry word narrows to that entry. A plain substring test on the whole query would fail for the mixed case, because the two words stand in different strings.

Accents need care, because people often leave them out when they type. `withoutAccents` decomposes the text with `Normalizer` in form NFD and removes the combining marks, so an accented letter and its plain form compare as equal. It is applied to the query, the category title and the entry text alike, which makes it work in both directions. Case is left to `contains` with `ignoreCase = true`, so no locale comes into play. Letters that have no decomposition, such as a ligature, still have to be typed as they are written, which I find acceptable.

Take the query "alèrte HISTO", a resolver that returns "Alertes" for `R.string.settings_section_alert`, and an entry in that category whose text is "Historique". Under the present lines there is nothing to pass the query to, and `sections` holds all four categories whatever the user types. Under the new lines the terms become "alerte" and "HISTO". The first occurs in "Alertes" and the second in "Historique", so the entry is kept. An entry of the same category with the text "Widgets" is dropped, because "HISTO" occurs in neither string.

Now take the query "   ", which is what a field contains after a few accidental spaces. Splitting it gives only empty strings, these are filtered out, and `search` returns `sections` itself without calling either function. The screen can therefore pass the field's content straight through, and clearing the field brings back the full menu. At the other end, a query such as "zzz" that occurs in no title or text gives an empty list. The screen can take that as the sign to show a message that nothing was found.

Existing callers should notice nothing. The constructor keeps its single `analyticsService` parameter, so the construction in `AppViewModelFactory` compiles as it does now, and `SettingsScreen` still receives the same view model type. `sections` remains a public `val` that is computed once per instance, with the same four categories in the same order. I give it the explicit type `List<PreferenceCategory>`, which is the type that is inferred today. It has to be declared after `definitions`, because Kotlin runs property initializers in textual order and would otherwise refuse to compile the reference.

A search creates new `PreferenceCategory` objects, but the entries inside them are the same `Preference` instances that `sections` holds, and the title and key are passed on unchanged. Anything in the screen that tracks a category by its key should therefore probably keep working while the list shrinks and grows. The menu is small and held in memory, so filtering on every keystroke is cheap, and I see no reason for a background thread or stored results. The function also keeps no state, so the query itself stays with whoever owns the text field.

The header comment has to change with the code, since its sentence about nothing reading or filtering the list becomes false. I replace it with a statement that a search builds a narrowed copy and leaves the full list alone. The remark about the analytics service still holds, because `search` makes no call on it. Whether searches should be reported is a separate question, and I leave it open here.

Tests can run without Android resources by passing a map lookup as `getString` and a lambda as `entryText`. They should pin down that `sections` still has the keys "configuration", "alerts", "sharing" and "about" in that order, and that a blank query returns the same list. They should also cover a query that matches only a category title, a query whose terms are spread over title and entry, accents present on one side only, and a query without any match. One more case should check that a search leaves `sections` unchanged afterwards. Showing the search field in the screen is follow-up work that builds on this function.

@@ -2,9 +2,9 @@
  * Describes the settings main screen as a fixed list of four categories, each pairing a title
  * resource and a key with an ordered list of entries. The list is built in the property
  * initializer, so each view model instance builds it once at construction and holds it unchanged
- * afterwards. Nothing in the class reads, filters or modifies the list. The analytics service is
- * only held as a public property for the screen that owns the view model, and the class makes no
- * calls on it.
+ * afterwards. A search builds a narrowed copy from the same entries and leaves the full list as it
+ * is. The analytics service is only held as a public property for the screen that owns the view
+ * model, and the class makes no calls on it.
  */
 package fr.sytabex.settings.ui.main
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import app.preference.Preference
 import app.preference.PreferenceCategory
+import java.text.Normalizer
 
 /**
  * PreferenceCategory takes its title resource first and its key second. Preference takes the entry
@@ -29,8 +30,8 @@
      * "version" is the only entry with a null icon, and it takes R.string.app_version as a fourth
      * positional resource.
      */
-    val sections = listOf(
-        PreferenceCategory(
+    private val definitions = listOf(
+        SectionDefinition(
             R.string.settings_section_configuration,
             "configuration",
             listOf(
@@ -51,7 +52,7 @@
                 ),
             ),
         ),
-        PreferenceCategory(
+        SectionDefinition(
             R.string.settings_section_alert,
             "alerts",
             listOf(
@@ -77,7 +78,7 @@
                 ),
             ),
         ),
-        PreferenceCategory(
+        SectionDefinition(
             R.string.settings_section_alert_sharing,
             "sharing",
             listOf(
@@ -99,7 +100,7 @@
                 ),
             ),
         ),
-        PreferenceCategory(
+        SectionDefinition(
             R.string.settings_section_legal_other,
             "about",
             listOf(
@@ -139,4 +140,63 @@
             ),
         ),
     )
+
+    /**
+     * The full settings menu: every section with all of its entries, in list order.
+     */
+    val sections: List<PreferenceCategory> = definitions.map { it.toCategory(it.entries) }
+
+    /**
+     * Narrows the menu to the entries that match [query], for a search field on the screen.
+     *
+     * The query is split on whitespace, and an entry is kept when every term occurs in the title
+     * of its section or in its own text. A query that only names a section therefore keeps all of
+     * its entries. Case and accents are ignored. Sections and entries keep their order, and a
+     * section without a matching entry is left out. A blank query returns [sections].
+     *
+     * @param getString resolves the title resource of a section in the current language.
+     * @param entryText gives the text under which an entry can be found, usually its title.
+     */
+    fun search(
+        query: String,
+        getString: (Int) -> String,
+        entryText: (Preference) -> String,
+    ): List<PreferenceCategory> {
+        val terms = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return sections
+        }
+        return definitions.mapNotNull { definition ->
+            val sectionText = getString(definition.title).withoutAccents()
+            val matches = definition.entries.filter { entry ->
+                val text = entryText(entry).withoutAccents()
+                terms.all { term ->
+                    sectionText.contains(term, ignoreCase = true) ||
+                        text.contains(term, ignoreCase = true)
+                }
+            }
+            if (matches.isEmpty()) null else definition.toCategory(matches)
+        }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
+     * Keeps the parts of a section separate, so that a category can be built from all of its
+     * entries or from some of them. The parameters have the order of PreferenceCategory.
+     */
+    private class SectionDefinition(
+        val title: Int,
+        val key: String,
+        val entries: List<Preference>,
+    ) {
+        fun toCategory(shown: List<Preference>): PreferenceCategory =
+            PreferenceCategory(title, key, shown)
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
